The current milestone badge is the most prominent picture on the badges screen, yet tapping it does nothing. Users who want to share their sobriety have to find the share action that the main screen offers instead. Tapping the current badge should open the same share screen with the same details. A tap should only work once both a real badge and the profile's saved totals have arrived, so nobody shares a half-filled summary; until then, or when there is no badge, the picture stays inert. The existing share action must keep working as it does now.

The badge image is filled in displayCurrentBadge, which stores the URL in soberInfo and lets Glide load the picture over ic_badge_placeholder. Nothing there makes the image respond to a tap, and setupUI only finishes the grid by setting its layout manager and adapter. So the picture that best represents the user's achievement is purely decorative. MainActivity already calls openShareSobrietyActivity on this fragment, so the share path exists; it just cannot be reached from the badge itself.

The need for care comes from how soberInfo is built. Its comment says it is passed along as it stands at that moment, and it is filled piecemeal. The badge URL arrives through displayCurrentBadge, while the days, hours and money texts are copied in onProfileFetched. A listener attached once in setupUI would therefore work from the first moment the view exists, when the share screen could receive neither a badge nor any totals. That is a poor thing to offer on a large, tempting target, so I want the tap to depend on both pieces being there.

I keep two booleans, currentBadgeShown and profileShown, and a small private method, updateBadgeSharing, which combines them and either attaches or clears the click listener. Asking soberInfo whether its fields are set looks tempting, but that object belongs to the fragment instance and not to the view, so it can hold values from an earlier view. The flags describe what the present view has received. I also prefer this to a single flag set in onProfileFetched, because I would rather not assume that the badge callback always comes before the profile callback.

The listener calls openShareSobrietyActivity directly, so the badge and the MainActivity action share one route and cannot drift apart. I do not put the gate inside that method: MainActivity calls it without expecting a refusal, and changing when it works would go beyond what is asked. I wire the click in code rather than with an OnClick annotation because the target must switch between active and inert as data arrives. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable even when it is given null; hence the explicit setClickable call after it.

Take a badge string of "seven.png" followed by a profile. Today soberInfo receives both and the picture loads, but a tap on it has no effect at any point. With the new lines, after displayCurrentBadge the first flag is true and the second false, so the image is still not clickable; after onProfileFetched both are true and a tap opens the share screen. If the profile comes first, the result is the same, because each callback calls the same method once its own flag is set.

Now take a null or empty badge with a loaded profile. Today the URL is stored and there is no real badge picture to load, with the placeholder as the likely sight. Under the new lines that storing and loading is unchanged, but currentBadgeShown becomes false, so the placeholder does not invite a tap. If a real badge was given earlier and a later call passes null, the flag drops back and the listener is removed, which matches what the user sees.

View recreation is the other case to cover. setupUI runs against a freshly bound image, so it sets both flags to false and applies that state at once. Without this, a fragment instance that gets a second view could carry true flags from the first, and the first callback to arrive would enable the tap too early. The totals are marked ready only after the last of the three texts is copied into soberInfo, so a tap can never find the profile half transferred.

Tests should pin down that the image is not clickable after setup, after only a badge, and after only a profile, and that it is clickable after both in either order. A null and an empty badge should leave it inert. One test should perform the click and check that the share activity starts, and another should call openShareSobrietyActivity before any data arrives to confirm that this route is not gated. The label in soberInfo is set by separate callbacks, probably around the same time as the profile; that ordering still has to be checked in the presenter.

@@ -134,6 +134,17 @@
     private SoberCounterInfo soberInfo = new SoberCounterInfo();
 
     /**
+     * True once the current view has been given a real badge to show; a null or empty badge leaves
+     * only the placeholder, which is not offered for sharing.
+     */
+    private boolean currentBadgeShown;
+
+    /**
+     * True once the current view shows the profile's saved totals and soberInfo holds them too.
+     */
+    private boolean profileShown;
+
+    /**
      * Requests the next badge page once the user scrolls down to the end of the outer scroll view,
      * whose last child is the scrolled content.
      */
@@ -181,6 +192,9 @@
         // the image loads.
         soberInfo.setBadgeURL(badge);
         Glide.with(this).load(badge).placeholder(R.drawable.ic_badge_placeholder).into(imageCurrentBadge);
+
+        currentBadgeShown = badge != null && !badge.isEmpty();
+        updateBadgeSharing();
     }
 
     @Override
@@ -283,6 +297,9 @@
         soberInfo.setTotalDaysSaved(textDaysSaved.getText().toString());
         soberInfo.setTotalHoursSaved(textHoursSaved.getText().toString());
         soberInfo.setTotalMoneySaved(textMoneySaved.getText().toString());
+        // All totals are in soberInfo now, so the badge may open the share screen.
+        profileShown = true;
+        updateBadgeSharing();
         ViewHelper.setVisibility(progressBar, false);
     }
 
@@ -376,6 +393,25 @@
         adapter = new BadgeAdapter(new ArrayList<>(), this);
         gridView.setLayoutManager(glm);
         gridView.setAdapter(adapter);
+
+        // The view is new, so neither the badge nor the profile has reached it yet, even if an
+        // earlier view of this fragment had both.
+        currentBadgeShown = false;
+        profileShown = false;
+        updateBadgeSharing();
+    }
+
+    /**
+     * Lets a tap on the current badge open the share screen, but only while both the badge and the
+     * saved totals are there; otherwise the image does not react to taps.
+     */
+    private void updateBadgeSharing() {
+        boolean canShare = currentBadgeShown && profileShown;
+
+        imageCurrentBadge.setOnClickListener(canShare ? v -> openShareSobrietyActivity() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set explicitly afterwards.
+        imageCurrentBadge.setClickable(canShare);
     }
 
     @Override
